The official course list can only be fetched in one fixed order, "weigh desc". A screen that lets the user re-sort the list has no way to ask for another order. Callers should be able to choose the sort order for the official list, and get the default back by passing nothing. Changing the order should restart paging from the first page, so that one list never mixes pages from two orders. Existing callers that never choose an order must see exactly what they see today.

Today getOfficial builds its request as service.getOfficial("course", size, page, "weigh desc", "1"). The sort order is a literal in the call, so the only order the model can ever ask for is "weigh desc". Both activities that use this model would need their own model or a copy of the method to offer a second order. The order belongs in the model as state, next to the inherited page and size fields it already pages with.

I want a private field holding the current order, initialised from a constant DEFAULT_OFFICIAL_SORT that keeps "weigh desc". A public setOfficialSort lets a screen change it, and getOfficialSort reads it back, for example so a screen can mark the active choice. The request then passes officialSort where the literal was. A model that never has the setter called sends exactly the same arguments as before, so both activities behave as they do now.

The model suggests another route: add a sort parameter to getOfficial itself, as ClassRecommend already takes one. I prefer state, because the order should hold across a refresh and every load-more that follows. With a parameter, each caller would have to repeat the same value on every scroll, and one wrong call would mix orders inside a page sequence. A setter keeps getOfficial(boolean) unchanged for the existing callers.

The real hazard is paging. The page line is page = isRefresh ? 1 : page + 1. If the order changed and the next call were a load-more, it would ask for page N+1 of the new order and append it to pages 1..N of the old one. So the setter raises a flag, officialSortChanged, but only when the new value really differs from the current one. getOfficial treats isRefresh || officialSortChanged as a restart, clears the flag, and sets page to 1. Setting the same order again does not raise the flag, so it does not throw away the user's scroll position. The comment above the page line has to say this, and the file's header comment needs the new default-and-restart behaviour too, since it still claims the order is fixed.

Edge cases: null or a blank string restores the default rather than sending an empty sort to the server. Surrounding spaces are trimmed, so " weigh desc " counts as the default and does not restart. The page still advances before the request goes out, whatever its outcome, as it did before. A failed first request after a sort change therefore leaves page at 1 and the flag cleared, and the next load-more asks for page 2 in the new order. The field is not guarded for threads. Both methods are probably called from the UI thread, as the rest of the model is.

Example values. Under the present lines, a refresh and then one load-more request page 1 and then page 2, both with "weigh desc". With the new lines the same calls, without the setter, give the same result. Now suppose a caller sets a different order string after that and then calls getOfficial(false). Today there is no such option, and the call would request page 3 in "weigh desc". Under the new lines it requests page 1 with the new order. A further getOfficial(false) requests page 2 with it. Calling setOfficialSort(null) and then getOfficial(false) requests page 1 with "weigh desc" again.

A test should pin down four things. First, the default arguments are unchanged. Second, a real change of order forces page 1 on the next load-more, and only once. Third, setting the identical order leaves paging alone. Fourth, null and blank values map back to "weigh desc". ClassRecommend already receives its sort from its caller and does not change.

@@ -2,8 +2,9 @@
  * Offers two requests that each zip a content request with service.getConfig() into one
  * JSONObject, stored under "hospitable" and "Config". The result is posted as data, with loading
  * status 2, on the main thread. ClassRecommend passes its filters through with a fixed final
- * argument of 2. getOfficial pages through "course" items sorted "weigh desc", using the inherited
- * page and size fields.
+ * argument of 2. getOfficial pages through "course" items using the inherited page and size
+ * fields, sorted "weigh desc" unless setOfficialSort picks another order; a changed order makes the
+ * next getOfficial call start again from page 1.
  */
 package com.ql.app.home.model;
 
@@ -16,6 +17,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ClassListOfficialModel extends BaseModel {
+    private static final String DEFAULT_OFFICIAL_SORT = "weigh desc";
+    private String officialSort = DEFAULT_OFFICIAL_SORT;
+    private boolean officialSortChanged = false;
+
     public void ClassRecommend(String mediaId, String tag, String category, String sort, int page) {
         // Each source gets its own subscribeOn, so both requests are subscribed on IO threads. zip
         // waits for a value from each before building the object. If either request errors, zip
@@ -36,12 +41,30 @@
                 });
     }
 
+    // Chooses the sort order for getOfficial. Null or blank restores "weigh desc". Only a different
+    // order marks a change, so the next getOfficial call restarts at page 1 and never mixes pages
+    // of two orders.
+    public void setOfficialSort(String sort) {
+        String next = sort == null || sort.trim().isEmpty() ? DEFAULT_OFFICIAL_SORT : sort.trim();
+        if (!next.equals(officialSort)) {
+            officialSort = next;
+            officialSortChanged = true;
+        }
+    }
+
+    public String getOfficialSort() {
+        return officialSort;
+    }
+
     public void getOfficial(boolean isRefresh) {
         // A refresh sets page to 1, and each later call adds one. So a refresh followed by two
-        // load-more calls requests pages 1, 2 and 3. The page advances before the request is sent,
+        // load-more calls requests pages 1, 2 and 3. After the sort order changes, the next call
+        // also starts at page 1, even a load-more. The page advances before the request is sent,
         // whatever its outcome.
-        page = isRefresh ? 1 : page + 1;
-        Observable.zip(service.getOfficial("course", size, page, "weigh desc", "1").subscribeOn(Schedulers.io()), service.getConfig().subscribeOn(Schedulers.io()), (official, config) -> {
+        boolean restart = isRefresh || officialSortChanged;
+        officialSortChanged = false;
+        page = restart ? 1 : page + 1;
+        Observable.zip(service.getOfficial("course", size, page, officialSort, "1").subscribeOn(Schedulers.io()), service.getConfig().subscribeOn(Schedulers.io()), (official, config) -> {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("hospitable", official);
             jsonObject.put("Config", config);
